When a new society list arrives after the user has already picked a society, the old list is replaced but the continue button stays enabled in its active colour, so the user can go on with a choice the new list does not show as made. A successfully loaded list should start with the button disabled and grey until something is picked from it. A failed reply should leave the button as it is. Please also rework this screen-state code so that the search prompt and the button's look are each described once, not repeated per branch.

The job of this runnable is to bring the screen into line with a society-list reply. It does this by setting views directly, branch by branch. The search prompt is written out in full twice, once for a failed reply and once for a successful one. The continue button is written out twice as well, once for selecting and once for deselecting. What nobody writes is the button's state at the moment a new list takes over.

That omission is the real fault. On a successful reply the code clears the activity's list, refills it, builds a new SocietyAdapter and attaches it to the RecyclerView. The button is touched only inside the click callback. If the user had picked a society from the previous list, the button was enabled and tinted with colorPrimary at that click, and nothing in the attach sequence takes that back. The new adapter most likely starts with no row marked, because it is constructed from just the activity and the list, so the button and the list disagree.

Take a concrete case. The user selects a society, so the callback runs with isSelected true, and then a reply with status "200" and two societies arrives. Today the list is hidden behind the search_society prompt, the adapter is new, and the button is still enabled in colorPrimary. With the new lines the prompt and the adapter are the same, but the button ends up disabled in grey_500. The next click with isSelected true enables it again with colorPrimary, as it does now.

The second case is a reply with status "201". It fails the equalsIgnoreCase check, so the prompt is shown and the method returns. No adapter is built on that path, and the activity keeps the one it had. I leave the button alone there on purpose: if the earlier list comes back into view, its marked row should still match an enabled button. Resetting at the top of run would be shorter, but it would grey out the button while the old adapter probably still shows a selection.

So the reset belongs right after setAdapter, on the successful path only. That is the point where the earlier selection stops being on offer, and tying the two together makes the rule easy to read: new adapter, no choice yet, button off. The runnable is handed to runOnUiThread, so the user cannot click between the attach and the reset.

I considered carrying the earlier choice over to the new list instead. That would mean finding the same society in the new reply and telling the adapter to mark it, and nothing in this code shows that the adapter can be told that. It would also raise the question of what to do when the society is gone from the reply. Starting unselected needs no guess and matches what the user sees.

With the reset, a third place needs the button's enabled flag and tint to move together. Copying the pair once more would repeat the habit that let this case slip through, so I put both into one private method, setContinueEnabled, which takes a boolean and picks colorPrimary or grey_500 from it. The callback then no longer needs an else branch: it stores the selection when there is one, and afterwards passes isSelected straight to that method. The call to update on the adapter still comes last.

There is one small ordering difference. The deselect half currently tints first and disables second, while the select half enables first and tints second. The shared method always sets the flag first and then the tint. Both happen within the same callback, so nothing is drawn in between, and the tint helper probably does not look at the enabled flag, though that is worth a quick check.

The prompt gets the same treatment. Both branches hide the list and the progress bar, show the no-data view and set its text from the search_society key; only the order of the four calls differs. I move them into showSearchPrompt and call it from both branches. The resulting state is the same, since all four calls finish before the screen is next laid out. It also makes plain that a successful reply deliberately begins with the prompt, which currently looks like a copying slip beside the failure branch.

I do not clear the stored society when the button is reset. Deselecting today only changes the button and leaves the saved values as they are, and the reset should mean the same as a deselect. Wiping preferences on every reply could affect other screens that read them, which is a larger decision than this one. It still has to be checked that the activity does not enable the button itself before the first reply, as the reset would now override that.

A test should pin down four things: after a selection, a "200" reply leaves the button disabled with the grey tint; after a selection, a reply with a missing or different status leaves it enabled; a selection and a deselection on the new adapter turn it on and off with the matching tint; and both kinds of reply end with the list and progress bar hidden and the prompt visible. The header comment also needs to mention the disabled button, since it describes what each reply does to the screen.

@@ -2,9 +2,11 @@
  * Runnable that fills SelectSocietyActivity from a society-list reply. A missing status, or one
  * other than "200", leaves the list hidden and shows the search prompt. Otherwise the societies
  * replace the activity's list, and a fresh SocietyAdapter is built over that same list and
- * attached to the RecyclerView. A click callback is then installed: selecting a society stores its
- * id, name, base URL and API key and enables the continue button, and deselecting greys out and
- * disables the button. In both branches the request-society link is hidden.
+ * attached to the RecyclerView. The continue button is greyed out and disabled at that point, since
+ * nothing has been chosen from the new list. A click callback is then installed: selecting a
+ * society stores its id, name, base URL and API key and enables the continue button, and
+ * deselecting greys out and disables the button. A failed reply leaves the button as it was. In
+ * both branches the request-society link is hidden.
  */
 package com.velvotro.selectsociety;
 
@@ -33,11 +35,9 @@
         // The null check runs first, so equalsIgnoreCase is never called on null. Only "200",
         // ignoring case, counts as success.
         if (societyResponse.getStatus() == null || !societyResponse.getStatus().equalsIgnoreCase("200")) {
-            this.subscriber.activity.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-            this.subscriber.activity.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-            this.subscriber.activity.selectSocietyActivityPs_bar.setVisibility(View.GONE);
-            // The failure branch also hides the progress bar and sets the search_society prompt.
-            this.subscriber.activity.selectSocietyActivityTv_no_data.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("search_society"));
+            // The earlier adapter stays attached on failure, so the continue button is left as it
+            // is.
+            showSearchPrompt();
             return;
         }
         // isRequestApply takes the reply's take_request_society flag on every successful reply.
@@ -46,10 +46,8 @@
         // addAll needs getSociety to return non-null.
         this.subscriber.activity.societyResponce1.clear();
         this.subscriber.activity.societyResponce1.addAll(societyResponse.getSociety());
-        this.subscriber.activity.selectSocietyActivityPs_bar.setVisibility(View.GONE);
-        this.subscriber.activity.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-        this.subscriber.activity.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-        this.subscriber.activity.selectSocietyActivityTv_no_data.setText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("search_society"));
+        // A successful reply also starts on the prompt, with the filled list still hidden.
+        showSearchPrompt();
         // A new adapter is created on each reply and stored on the activity, so the callback below
         // can call update on it.
         this.subscriber.activity.adepter = new SocietyAdapter(this.subscriber.activity, this.subscriber.activity.societyResponce1);
@@ -58,6 +56,9 @@
         this.subscriber.activity.selectSocietyActivityRecy_society_list.setHasFixedSize(true);
         this.subscriber.activity.selectSocietyActivityRecy_society_list.setLayoutManager(new LinearLayoutManager(this.subscriber.activity));
         this.subscriber.activity.selectSocietyActivityRecy_society_list.setAdapter(this.subscriber.activity.adepter);
+        // A choice made in the previous list no longer counts on screen, so the button waits for a
+        // selection in the new one. The stored society is kept, as it is on a deselection.
+        setContinueEnabled(false);
         // The subscriber is held in a final local so the anonymous callback can reach the
         // activity.
         final SelectSocietyActivity.SocietyListSubscriber listSubscriber = this.subscriber;
@@ -79,18 +80,30 @@
                     listSubscriber.activity.preferenceManager.setBaseUrl(baseUrl);
                     listSubscriber.activity.preferenceManager.setApikey(apiKey);
                     listSubscriber.activity.preferenceManager.setSocietyName(society.getSocietyName());
-                    // Enabling goes with the colorPrimary tint. The else branch reverses both,
-                    // using grey_500.
-                    listSubscriber.activity.selectSocietyActivityBtn_continue.setEnabled(true);
-                    Tools.setButtonBackTint(listSubscriber.activity, listSubscriber.activity.selectSocietyActivityBtn_continue, listSubscriber.activity.getString(R.string.colorPrimary));
-                } else {
-                    Tools.setButtonBackTint(listSubscriber.activity, listSubscriber.activity.selectSocietyActivityBtn_continue, listSubscriber.activity.getString(R.string.grey_500));
-                    listSubscriber.activity.selectSocietyActivityBtn_continue.setEnabled(false);
                 }
-                // update is called on the stored adapter after either branch.
+                // The button follows the click: on for a selection, off for a deselection.
+                setContinueEnabled(isSelected);
+                // update is called on the stored adapter in both cases.
                 listSubscriber.activity.adepter.update();
             }
         });
+    }
+
+    // Hides the list and the progress bar and shows the search_society prompt in the no-data view.
+    private void showSearchPrompt() {
+        SelectSocietyActivity activity = this.subscriber.activity;
+        activity.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
+        activity.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
+        activity.selectSocietyActivityPs_bar.setVisibility(View.GONE);
+        activity.selectSocietyActivityTv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("search_society"));
+    }
+
+    // Keeps the enabled flag and the tint together: colorPrimary when enabled, grey_500 when
+    // disabled.
+    private void setContinueEnabled(boolean enabled) {
+        SelectSocietyActivity activity = this.subscriber.activity;
+        activity.selectSocietyActivityBtn_continue.setEnabled(enabled);
+        Tools.setButtonBackTint(activity, activity.selectSocietyActivityBtn_continue, activity.getString(enabled ? R.string.colorPrimary : R.string.grey_500));
     }
 
     public ShowSocietyListRunnable(SelectSocietyActivity.SocietyListSubscriber subscriber, SocietyResponse response) {
